The run step of the quick test has two hand-copied end-of-run paths, one in the countdown and one at the end of the third tone, plus a three-level nested tone chain. They have already drifted. The tone-side path still reports a result and hands off even after the fragment has stopped. The "only once" guard is a plain flag that the tone callback and the timer can both pass. A missing result sound leaves the test hanging without a hand-off. The run control should have one end-of-run path and a tone sequence driven by its band settings, so a run reports exactly once, never after stopping, and always reaches the hand-off.

Today a run ends in one of two places. The countdown's onFinish checks the plain boolean finished, sets it, marks the test not in progress, stops detection, and posts scoring 75 ms later and the audio restore with the result sound 300 ms after that. The third tone's onToneFinished, three anonymous listeners deep in startTones, carries a second copy of exactly the same code. Both copies hand-write the same four map writes for speakers and microphone in both branches, and the same three restore calls. So any fix to the end of the run has to be made twice, and the copies have already drifted in one way that matters.

The drift is in the stopped check. The first and second tone listeners only go on while !stopped. The third tone's listener never looks at stopped. It only checks finished. onStop sets stopped, calls ToneManager.stop, cancels the timer and clears the pending callbacks on resultHandler and restoreHandler. If the third tone's finish callback still arrives after that, which depends on how ToneManager reports a stopped tone, finished is still false. The callback then creates a fresh resultHandler and posts the scoring. That new handler is not the one onStop just cleared, so the fragment writes a result into the activity's map and later calls finishWithSound and vibrateAndFinish, handing off from a fragment that is already stopped.

The second weakness is the "once only" guarantee itself. finished is an ordinary field, read and then written in two separate steps. The countdown fires on the main thread. The ToneListener callbacks probably come from the tone player's own thread. If the ten-second countdown runs out just as the third tone ends, both sides can read finished as false before either writes true. Scoring and the result sound are then posted twice. stopped is also a plain field read from that other thread, so its write in onStop is not guaranteed to be seen there promptly.

The third weakness sits in finishWithSound. The raw resource is looked up with getIdentifier, which returns 0 when no resource of that name exists, and the code then tests resId > -1. That test is always true, so the else branch that restores the audio mode can never run. If the lookup does fail, MediaPlayer.create is called with id 0, which probably throws a not-found exception rather than returning null. Even if control did reach the else branch, it only restores the mode and speakerphone and never calls vibrateAndFinish, so the activity would never move on.

I considered pulling only the body of the posted Runnable into a helper and leaving the two callers with their own finished checks. That removes the copy but keeps the racy check-then-set in two places and keeps the missing stopped check on the tone side. The cleaner shape is one method, finishRun, that both the countdown and the last tone call. It returns at once when stopped is set. Otherwise it claims the run through an AtomicBoolean compareAndSet(false, true), so exactly one caller per run gets through, whichever thread it is on. Everything else — setTestInProgress(false), stopDetection, the 75 ms scoring post and the 300 ms restore post — moves into it unchanged in order and delay. The two delays become named constants, SCORING_DELAY_MS and RESTORE_DELAY_MS, with the same values. The map writes collapse into recordResult(boolean), which sets passed, passedRecorded and both map entries from the single value. That is exactly what the two branches did with true and with false. The three restore calls become restoreAudioSettings, used by the posted restore and by onStop. onStop keeps its own audioSettingsChanged test and clears the flag as before. The result path still does not touch that flag, as today.

The nested chain becomes playToneAt(index). It returns when stopped or when the index is past the end of tones. Otherwise it plays tones.get(index) at TONE_AMPLITUDES[index], and its listener does nothing if stopped. When the index is 0 the listener marks the test in progress, as the first listener does today, before the next tone is started. It then plays the next index, or calls finishRun after the last tone. The amplitudes stay 3.3f for the first tone and 0.3f for the other two. The order — mark in progress, then start tone two — is preserved. The one deliberate behaviour difference is that the end of the last tone now also respects stopped, which closes the gap described above.

The tone draw becomes a loop over TONE_BANDS, rows of {350, 650}, {700, 1000} and {1050, 1200}. Each tone is r.nextInt(upper - lower) + lower. That is exactly the three hand-written draws, so the bands stay 350 to 649, 700 to 999 and 1050 to 1199, and the comment about their spacing against the ±10 window stays true. The local amplitude variable goes away because the table replaces it. startTones now also clears tones and userTaps before drawing and before starting the sequencer. After an onStop both are already empty, so normal runs see no difference. If startTones ever ran twice without an onStop in between, though, tones would otherwise hold six entries and evaluateTaps would fail every run. The field comments for both lists are updated to say that startTones empties them too.

evaluateTaps keeps its snapshot under the list's lock and keeps its rule: each tone needs more than 5% of all taps within ±10. It now loops over tones instead of spelling out three ratios, and it checks the size against TONE_BANDS.length, which is 3. The test !(ratio > 5) returns false for NaN in the same way the old ratio > 5 comparison did. So an empty tap list still fails: the ratio is 0.0 / 0, which is NaN.

For the resource lookup, the condition becomes resId != 0. The else branch, after restoring mode and speakerphone, now calls vibrateAndFinish, so a missing sound still vibrates and shows the finish page instead of stalling. The method's doc comment gains a sentence saying so. The mediaPlayer == null branch is left as it is.

A worked example: with tones 500, 850 and 1100 and forty taps, three of which fall within 490 to 510, three within 840 to 860 and three within 1090 to 1110, each ratio is 3 / 40 × 100 = 7.5. Both the old and the new evaluateTaps return true, and recordResult(true) writes the converted true for speakers and microphone, exactly as the old true branch did. With two taps near 850 instead, that ratio is 5.0, which is not above 5, so both versions return false.

For the race, suppose the countdown's onFinish and the third tone's finish both arrive around the ten-second mark. Under the present lines both may read finished as false and post two scoring runnables, writing the result twice and calling finishWithSound twice. Under the new lines only the first compareAndSet succeeds, and the second caller returns without doing anything. For a stop during the last tone, the present code can still record a result when the late callback arrives. The new listener and finishRun both see stopped as true, which is now volatile, and do nothing.

What a test should pin down: exactly one result write and one hand-off when the timer and the last tone finish together; no result write when the last tone's callback fires after onStop; unchanged pass and fail outcomes at the 5% boundary, including the empty-tap case; tones staying within the three bands with exactly three entries after repeated runs; and vibrateAndFinish being reached when the result sound's resource id comes back as 0. Callers are unaffected. ToneSequencer still takes the fragment in its constructor and calls recordTap(frequency), and QuickTestActivity still creates the fragment with the no-argument constructor. Neither signature changes.

@@ -51,6 +51,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuickTestRunFragment extends BaseFragment {
 
@@ -84,22 +85,38 @@
     public boolean testRunning = false;
     /**
      * Frequencies reported through recordTap. It is a synchronized list, so appends can run while
-     * evaluateTaps copies it under the same lock. onStop empties it.
+     * evaluateTaps copies it under the same lock. onStop and startTones empty it.
      */
     private List<Integer> userTaps = Collections.synchronizedList(new ArrayList<Integer>());
     /**
      * The three tone frequencies of the current run, in play order. evaluateTaps accepts only
-     * exactly three entries, and onStop empties the list so the next startTones adds a fresh set.
+     * exactly one entry per tone band. onStop empties the list, and startTones empties it again
+     * before adding a fresh set.
      */
     protected LinkedList<Integer> tones = new LinkedList<>();
+
+    /**
+     * Frequency bands of the tones, in play order. Each row holds the inclusive lower bound and
+     * the exclusive upper bound of one band.
+     */
+    private static final int[][] TONE_BANDS = {{350, 650}, {700, 1000}, {1050, 1200}};
+    /**
+     * Amplitude of each tone, in play order. The first tone plays louder than the other two.
+     */
+    private static final float[] TONE_AMPLITUDES = {3.3f, 0.3f, 0.3f};
+    /** Delay between stopping detection and scoring the taps. */
+    private static final long SCORING_DELAY_MS = 75;
+    /** Delay between scoring and restoring the audio settings before the result sound. */
+    private static final long RESTORE_DELAY_MS = 300;
 
     private IntervalCountdown timer;
     private ProgressBar progressBar;
     /**
-     * True between onStop and the next onResume. The tone chain checks it before each next tone,
-     * so a stopped fragment starts no further tone.
-     */
-    private boolean stopped = false;
+     * True between onStop and the next onResume. The tone chain checks it before each next tone
+     * and finishRun checks it before reporting, so a stopped fragment starts no further tone and
+     * reports no result. It is read from tone callbacks, hence volatile.
+     */
+    private volatile boolean stopped = false;
     private LottieAnimationView animationView;
 
 
@@ -111,10 +128,11 @@
     private Handler resultHandler;
     private MediaPlayer mediaPlayer;
     /**
-     * Set by whichever ends first, the countdown or the third tone. This makes sure the result is
-     * evaluated and reported once. startTones resets it for each run.
-     */
-    private boolean finished;
+     * Claimed by whichever ends first, the countdown or the last tone, through finishRun. The
+     * compare-and-set makes sure the result is evaluated and reported once, even when both end
+     * at the same moment on different threads. startTones resets it for each run.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     /**
      * Set once startTones has changed the audio mode, volume and speakerphone. onStop restores the
      * saved values only while it is set, and then clears it.
@@ -173,52 +191,7 @@
                 // Fills the bar completely, because the last tick can leave it short of the
                 // maximum.
                 progressBar.setProgress(10000);
-                if(!finished){
-                    finished = true;
-
-                    AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestInProgress(false);
-                    if (toneSequencer != null) {
-                        toneSequencer.stopDetection();
-                    }
-                    // Scoring runs 75 ms after detection is stopped, and the audio restore and
-                    // result sound follow 300 ms later. Both delays are posted on the main looper,
-                    // so onStop can cancel them.
-                    resultHandler = new Handler(Looper.getMainLooper());
-                    resultHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Speakers and microphone always get the same value, one result for
-                            // the whole step, stored as the int from TestObject.convertBoolToInt.
-                            final boolean passedResult = evaluateTaps(userTaps);
-                            if (passedResult) {
-                                passed = true;
-                                passedRecorded = true;
-                                activity.getTestResultsMap().put(DeviceComponents.getInstance().speakers, TestObject.convertBoolToInt(true));
-                                activity.getTestResultsMap().put(DeviceComponents.getInstance().microphone, TestObject.convertBoolToInt(true));
-                            }else{
-                                passed = false;
-                                passedRecorded = false;
-                                activity.getTestResultsMap().put(DeviceComponents.getInstance().speakers, TestObject.convertBoolToInt(false));
-                                activity.getTestResultsMap().put(DeviceComponents.getInstance().microphone, TestObject.convertBoolToInt(false));
-                            }
-
-                            restoreHandler = new Handler(Looper.getMainLooper());
-                            restoreHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Puts back the mode, speakerphone and volume saved in
-                                    // startTones before finishWithSound changes the mode again for
-                                    // the result sound.
-                                    AudioHelper.setAudioMode(audioManager, savedMode);
-                                    AudioHelper.setSpeakerphoneOn(audioManager, savedSpeakerphone);
-                                    AudioHelper.setStreamVolume(audioManager, AudioManager.STREAM_MUSIC, savedVolume, 0);
-                                    finishWithSound(passedResult);
-
-                                }
-                            },300);
-                        }
-                    }, 75);
-                }
+                finishRun();
             }
         };
         timer.start();
@@ -259,9 +232,7 @@
 
         if (audioSettingsChanged) {
             audioSettingsChanged = false;
-            AudioHelper.setAudioMode(audioManager, savedMode);
-            AudioHelper.setSpeakerphoneOn(audioManager, savedSpeakerphone);
-            AudioHelper.setStreamVolume(audioManager, AudioManager.STREAM_MUSIC, savedVolume, 0);
+            restoreAudioSettings();
         }
 
         // Pauses only a running animation. resumeAnimation restarts it on the next run.
@@ -278,8 +249,9 @@
 
     /**
      * Plays a pass or fail sound over the in-call speakerphone and then calls vibrateAndFinish.
-     * During an active phone call it skips the sound and vibrates at once. Nothing happens when
-     * there is no host activity.
+     * During an active phone call it skips the sound and vibrates at once. If the sound resource
+     * cannot be found, it restores the audio state and vibrates without a sound. Nothing happens
+     * when there is no host activity.
      */
     private void finishWithSound(boolean type) {
         LoggingHelper.d("devlog", "playSoundAndFinishTest");
@@ -304,14 +276,15 @@
                 }
                 int resId = 0;
                 // A true result picks the camera_sound raw resource and false picks fail_sound.
-                // getIdentifier looks each one up by name in the app's package.
+                // getIdentifier looks each one up by name in the app's package and returns 0 when
+                // no such resource exists.
                 if (type) {
                     resId = getResources().getIdentifier("camera_sound", "raw", hostActivity.getPackageName());
 
                 } else {
                     resId = getResources().getIdentifier("fail_sound", "raw", hostActivity.getPackageName());
                 }
-                if (resId > -1) {
+                if (resId != 0) {
 
                     mediaPlayer = MediaPlayer.create(hostActivity, resId);
                     // if media player is null restore the modes that were changed.
@@ -344,6 +317,7 @@
                 } else {
                     AudioHelper.setAudioMode(audioManager, savedMode);
                     AudioHelper.setSpeakerphoneOn(audioManager, speakerphoneOn);
+                    vibrateAndFinish();
                 }
             }
         }
@@ -407,29 +381,19 @@
     }
 
     private void startTones() {
-        finished = false;
+        finished.set(false);
+        tones.clear();
+        userTaps.clear();
         toneSequencer = new ToneSequencer(fragment, soundResources);
         toneSequencer.start();
-        final float amplitude = 3.3f;
         Random r = new Random();
 
-        int minNum1 = 350;
-        int maxNum1 = 650;
-        // nextInt(300) gives 0 to 299, so the first tone is 350 to 649. The next two fall in 700
-        // to 999 and 1050 to 1199, which keeps the three bands further apart than the ±10 matching
-        // window.
-        int finalNum = r.nextInt(maxNum1 - minNum1) + minNum1;
-        tones.add(finalNum);
-
-        int minNum2 = 700;
-        int maxNum2 = 1000;
-        finalNum = r.nextInt(maxNum2 - minNum2) + minNum2;
-        tones.add(finalNum);
-
-        int minNum3 = 1050;
-        int maxNum3 = 1200;
-        finalNum = r.nextInt(maxNum3 - minNum3) + minNum3;
-        tones.add(finalNum);
+        // Each tone is drawn from its own band. nextInt(upper - lower) + lower gives lower to
+        // upper - 1, so the tones fall in 350 to 649, 700 to 999 and 1050 to 1199, which keeps the
+        // three bands further apart than the ±10 matching window.
+        for (int[] band : TONE_BANDS) {
+            tones.add(r.nextInt(band[1] - band[0]) + band[0]);
+        }
 
         LoggingHelper.d("devlog", "stack numbers: " + tones);
 
@@ -449,72 +413,94 @@
         if (!stopped) {
             startTimer();
             resumeAnimation();
-            // The tones play as a chain, and each finish listener starts the next tone only while
-            // the fragment is not stopped. The first tone plays at amplitude 3.3 and the other two
-            // at 0.3. The test is marked in progress once the first tone ends.
-            ToneManager.getInstance().playTone(tones.get(0), AudioManager.STREAM_MUSIC, amplitude, new ToneListener() {
-                @Override
-                public void onToneFinished() {
-                    if (!stopped) {
-                        AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestInProgress(true);
-                        ToneManager.getInstance().playTone(tones.get(1), AudioManager.STREAM_MUSIC, 0.3f, new ToneListener() {
-                            @Override
-                            public void onToneFinished() {
-                                if (!stopped) {
-                                    ToneManager.getInstance().playTone(tones.get(2), AudioManager.STREAM_MUSIC, 0.3f, new ToneListener() {
-
-                                        @Override
-                                        public void onToneFinished() {
-                                            // The same once-only result path as the countdown's
-                                            // onFinish. If the countdown has already reported, the
-                                            // end of the third tone does nothing.
-                                            if(!finished) {
-                                                finished = true;
-
-                                                AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestInProgress(false);
-                                                if (toneSequencer != null) {
-                                                    toneSequencer.stopDetection();
-                                                }
-                                                resultHandler = new Handler(Looper.getMainLooper());
-                                                resultHandler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        final boolean passedResult = evaluateTaps(userTaps);
-                                                        if (passedResult) {
-                                                            passed = true;
-                                                            passedRecorded = true;
-                                                            activity.getTestResultsMap().put(DeviceComponents.getInstance().speakers, TestObject.convertBoolToInt(true));
-                                                            activity.getTestResultsMap().put(DeviceComponents.getInstance().microphone, TestObject.convertBoolToInt(true));
-                                                        }else{
-                                                            passed = false;
-                                                            passedRecorded = false;
-                                                            activity.getTestResultsMap().put(DeviceComponents.getInstance().speakers, TestObject.convertBoolToInt(false));
-                                                            activity.getTestResultsMap().put(DeviceComponents.getInstance().microphone, TestObject.convertBoolToInt(false));
-                                                        }
-
-                                                        restoreHandler = new Handler(Looper.getMainLooper());
-                                                        restoreHandler.postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                AudioHelper.setAudioMode(audioManager, savedMode);
-                                                                AudioHelper.setSpeakerphoneOn(audioManager, savedSpeakerphone);
-                                                                AudioHelper.setStreamVolume(audioManager, AudioManager.STREAM_MUSIC, savedVolume, 0);
-                                                                finishWithSound(passedResult);
-
-                                                            }
-                                                        },300);
-                                                    }
-                                                }, 75);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
+            // The tones play as a chain starting with the first one. See playToneAt.
+            playToneAt(0);
+        }
+    }
+
+    /**
+     * Plays the tone at the given position at its amplitude from TONE_AMPLITUDES and, when it
+     * ends, the next one, as long as the fragment is not stopped. The test is marked in progress
+     * once the first tone ends, and the end of the last tone leads to finishRun.
+     */
+    private void playToneAt(final int index) {
+        if (stopped || index >= tones.size() || index >= TONE_AMPLITUDES.length) {
+            return;
+        }
+        ToneManager.getInstance().playTone(tones.get(index), AudioManager.STREAM_MUSIC, TONE_AMPLITUDES[index], new ToneListener() {
+            @Override
+            public void onToneFinished() {
+                if (stopped) {
+                    return;
+                }
+                if (index == 0) {
+                    AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestInProgress(true);
+                }
+                if (index + 1 < tones.size()) {
+                    playToneAt(index + 1);
+                } else {
+                    finishRun();
+                }
+            }
+        });
+    }
+
+    /**
+     * The single end-of-run path, reached from the countdown's onFinish and from the end of the
+     * last tone. Only the first caller after startTones gets past the compare-and-set, so the
+     * result is evaluated and reported once per run. Nothing happens once onStop has run.
+     */
+    private void finishRun() {
+        if (stopped || !finished.compareAndSet(false, true)) {
+            return;
+        }
+
+        AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestInProgress(false);
+        if (toneSequencer != null) {
+            toneSequencer.stopDetection();
+        }
+        // Scoring runs SCORING_DELAY_MS after detection is stopped, and the audio restore and
+        // result sound follow RESTORE_DELAY_MS later. Both delays are posted on the main looper,
+        // so onStop can cancel them.
+        resultHandler = new Handler(Looper.getMainLooper());
+        resultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final boolean passedResult = evaluateTaps(userTaps);
+                recordResult(passedResult);
+
+                restoreHandler = new Handler(Looper.getMainLooper());
+                restoreHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Puts back the mode, speakerphone and volume saved in startTones before
+                        // finishWithSound changes the mode again for the result sound.
+                        restoreAudioSettings();
+                        finishWithSound(passedResult);
                     }
-                }
-            });
-        }
+                }, RESTORE_DELAY_MS);
+            }
+        }, SCORING_DELAY_MS);
+    }
+
+    /**
+     * Speakers and microphone always get the same value, one result for the whole step, stored
+     * as the int from TestObject.convertBoolToInt.
+     */
+    private void recordResult(boolean result) {
+        passed = result;
+        passedRecorded = result;
+        activity.getTestResultsMap().put(DeviceComponents.getInstance().speakers, TestObject.convertBoolToInt(result));
+        activity.getTestResultsMap().put(DeviceComponents.getInstance().microphone, TestObject.convertBoolToInt(result));
+    }
+
+    /**
+     * Writes back the mode, speakerphone state and music volume saved in startTones.
+     */
+    private void restoreAudioSettings() {
+        AudioHelper.setAudioMode(audioManager, savedMode);
+        AudioHelper.setSpeakerphoneOn(audioManager, savedSpeakerphone);
+        AudioHelper.setStreamVolume(audioManager, AudioManager.STREAM_MUSIC, savedVolume, 0);
     }
 
 
@@ -526,7 +512,7 @@
      */
     private boolean evaluateTaps(List<Integer> taps) {
 
-        if(tones == null || tones.size() != 3){
+        if(tones == null || tones.size() != TONE_BANDS.length){
             return false;
         }
 
@@ -539,34 +525,17 @@
             }
         }
 
-        int toneNumber1 = tones.get(0);
-        int hits1 = countMatches(tapsSnapshot, toneNumber1);
-        double ratio1 = (((double) hits1) / tapsSnapshot.size()) * 100;
-
-        int toneNumber2 = tones.get(1);
-        int hits2 = countMatches(tapsSnapshot, toneNumber2);
-        double ratio2 = (((double) hits2) / tapsSnapshot.size()) * 100;
-
-        int toneNumber3 = tones.get(2);
-        int hits3 = countMatches(tapsSnapshot, toneNumber3);
-        double ratio3 = (((double) hits3) / tapsSnapshot.size()) * 100;
-
-        boolean pass1 = false;
-        boolean pass2 = false;
-        boolean pass3 = false;
-
-        if (ratio1 > 5) {
-            pass1 = true;
-        }
-        if (ratio2 > 5) {
-            pass2 = true;
-        }
-        if (ratio3 > 5) {
-            pass3 = true;
-        }
-
-
-        return pass1 && pass2 && pass3;
+        // Every tone needs more than 5% of all taps near it. A NaN ratio from an empty snapshot
+        // is not above 5, so it fails like a low ratio.
+        for (int tone : tones) {
+            int hits = countMatches(tapsSnapshot, tone);
+            double ratio = (((double) hits) / tapsSnapshot.size()) * 100;
+            if (!(ratio > 5)) {
+                return false;
+            }
+        }
+
+        return true;
 
     }
 
